The search box's two display options do not affect what is already on screen. Turning on the always-show option for a box that holds text but lacks focus leaves the clear button hidden until some later focus or text event, and turning it off leaves a shown button in place. Hiding the divider while it is showing has the same delay, as does allowing it again. Both options should take effect as soon as they are set, whatever the order of setup calls. Setting always-show to its current value should leave the button alone, and setClearIconVisible must keep working as it does today.

The two setters, setHideDivider and setAlwaysShowDelIcon, only store a boolean. Neither touches a view, so the flag matters only the next time something else recomputes visibility. For the divider that is the next call to setClearIconVisible, where isHideDivider is tested. For the clear button it is the next focus change, where isAlwaysShowDelIcon is tested beside hasFocus, or the next text change, which the comment on the field names as the other reader of the flag.

This makes the result depend on call order. The lyric search screen sets both options and then fills in the song name, so the text change arrives after the flags and the button comes out right. A screen that fills the text first and sets the options afterwards gets a stale button, and nothing in the setter's name or signature warns about that. The class comment says the button and divider are shown when there is text and focus, or when always-show is set, and the present setters break that statement until a later event.

Take a box without focus whose text is "Hello" and whose button is GONE. Calling setAlwaysShowDelIcon(true) today changes the field and nothing more, so the button stays GONE although the text has length 5 and the option says it should show. With the new setter the flag changes and the icon is recomputed straight away: always-show is true, the length is above 0, and the button becomes VISIBLE, with the divider following it unless the divider is hidden by its own option.

The second case is a focused box with text, where button and divider are both VISIBLE. Calling setHideDivider(true) today leaves the divider on screen, because only setClearIconVisible reads that flag. Under the new lines the setter refreshes the divider itself, so it goes to GONE while the button stays VISIBLE. Calling setHideDivider(false) afterwards copies the button's visibility, and the divider returns at once.

The rule for the button already exists in full inside onFocusChange: with focus or always-show it follows the text length, otherwise it is hidden. I move that rule into a private refreshClearIcon that reads the stored hasFoucs field instead of the listener's parameter. onFocusChange assigns that field on the line before, so the focus path computes the same answer as now. The always-show setter can then reuse the rule without inventing a focus event or copying the condition.

The divider needs a slightly different split. setHideDivider should not decide anew whether the button is shown, because a caller may have set that through setClearIconVisible, and the song search screen does call it directly. So refreshDivider looks at the button's present visibility and copies it, or uses GONE when the divider is hidden. setClearIconVisible only ever gives the button VISIBLE or GONE, and it calls refreshDivider right after doing so, which gives the divider the same value that the old visible==false test produced.

A simpler idea is to have both setters call setClearIconVisible with the text length test. I reject it because it ignores focus: switching always-show off in an unfocused box with text would leave the button visible, and hiding the divider could bring up a button that ought to be hidden. Routing text changes through the new helper is also tempting, but its else branch hides the button. A screen that shows the button itself while the stored focus flag is false could then lose it on typing, so I leave the text path alone.

That same concern shapes setAlwaysShowDelIcon. If it always refreshed, a redundant setAlwaysShowDelIcon(false) on an unfocused box would hide a button that a caller had just shown explicitly, which does not happen today. Returning early when the value is unchanged avoids that. A real switch from true to false does recompute, so an unfocused box drops its button at once. One limit remains: the stored focus flag is only as good as the listener that sets it, and a screen that installs its own focus listener on the inner field probably leaves it stale. That needs checking separately.

Existing setup sequences should come out the same. On a fresh, empty box the options recompute to GONE for both views, which is how they start, and the text set afterwards is handled as before. The null check on mClearDrawable stays in setClearIconVisible and is repeated in refreshDivider. The comment on isAlwaysShowDelIcon names onFocusChange as a reader, which stops being true, so it has to name the helper instead.

A test should set text on an unfocused box, turn always-show on and then off, and expect VISIBLE and then GONE with no other event between. It should toggle the divider option with the button shown, and again with it hidden, where the divider must stay GONE throughout. It should also show the button through setClearIconVisible(true) without focus, repeat setAlwaysShowDelIcon(false), and find the button still VISIBLE.

@@ -2,6 +2,7 @@
  * Combines an inflated EditText, a clear button and a divider into a search box. The view
  * registers itself as focus, text and click listener on those children. The clear button and
  * divider are shown only when there is text and the field has focus, or when always-show is set.
+ * Switching always-show or the hidden divider on or off updates the views at once.
  * Clicking the button empties the text, and any change that leaves the text empty notifies
  * OnTextCleanListener.
  */
@@ -33,8 +34,8 @@
 	private OnTextCleanListener onTextCleanListener;
 	private boolean isHideDivider=false;
 	/**
-	 * Lets the clear button follow the text length even without focus; it is read by onFocusChange
-	 * and onTextChanged.
+	 * Lets the clear button follow the text length even without focus; it is read by
+	 * refreshClearIcon and onTextChanged.
 	 */
 	private boolean isAlwaysShowDelIcon=false;
 	
@@ -67,9 +68,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		// On focus loss the icon hides unless always-show is set, in which case it keeps following
-		// the text length.
-		if (hasFocus||isAlwaysShowDelIcon) {
+		refreshClearIcon();
+	}
+
+	/**
+	 * Brings the icon in line with the focus, the always-show option and the text length. Without
+	 * focus the icon hides unless always-show is set, in which case it keeps following the text
+	 * length.
+	 */
+	private void refreshClearIcon() {
+		if (hasFoucs||isAlwaysShowDelIcon) {
 			setClearIconVisible(mEditText.getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
@@ -79,12 +87,20 @@
 	public void setClearIconVisible(boolean visible) {
 		if(mClearDrawable!=null){
 			mClearDrawable.setVisibility(visible ? VISIBLE : GONE);
-			// The divider follows the icon unless setHideDivider(true) was called, which keeps it
-			// gone either way.
+			refreshDivider();
+		}
+	}
+
+	/**
+	 * The divider follows the icon unless setHideDivider(true) was called, which keeps it gone
+	 * either way. The icon itself is left as it is.
+	 */
+	private void refreshDivider() {
+		if(mClearDrawable!=null){
 			if(isHideDivider){
 				mDivider.setVisibility(GONE);
 			}else{
-				mDivider.setVisibility(visible==false?GONE:VISIBLE);
+				mDivider.setVisibility(mClearDrawable.getVisibility());
 			}
 			
 		}
@@ -126,12 +142,22 @@
 		}
 	}
 	
+	/** Keeps the divider gone, or lets it follow the icon again; takes effect at once. */
 	public void setHideDivider(boolean isHideDivider){
 		this.isHideDivider=isHideDivider;
+		refreshDivider();
 	}
 	
+	/**
+	 * Lets the icon follow the text length even without focus; takes effect at once. Passing the
+	 * value already set changes nothing, so an icon shown through setClearIconVisible stays.
+	 */
 	public void setAlwaysShowDelIcon(boolean isAlwaysShowDelIcon){
+		if(this.isAlwaysShowDelIcon==isAlwaysShowDelIcon){
+			return;
+		}
 		this.isAlwaysShowDelIcon=isAlwaysShowDelIcon;
+		refreshClearIcon();
 	}
 
 	public void setShakeAnimation() {
